The action display is meant to show each queued message typed out a character at a time as it slides in, but today it prints the whole string at once. The per-character pieces in the class are created nowhere and drawn nowhere, and a width sum is computed every frame and then thrown away. The display should reveal one more character per frame while the text slides in and fades up. The 20-frame hold should begin only once the whole message is visible, so long messages stay readable before they fade out.

Each frame, run sets the font, takes the first string in the shared buff queue and steps moveCounter through three phases. Below 10 it slides the text in from the right edge, code.width - moveCounter * 35, while raising alpha by 15 per step. From 10 to 29 it holds the text at code.width - 350 with alpha 100 + moveCounter * 5. From 30 to 39 it fades out, losing 20 alpha per step. Past 40 it drops the message and resets the counter. In every drawing phase the whole currentText goes through a single code.text call.

Next to that sits scaffolding for a different effect that was never connected. The instance keeps a chars vector, a currentChar index and a drawedAllChar flag. The inner FlowChar class stores one char and its measured textWidth and knows how to draw itself. Nothing ever adds a FlowChar to chars, so chars is always empty. The only code that reads it is the !drawedAllChar block, which sums the sizes into a local sumLength and discards it. drawedAllChar is never set, so that dead loop runs on every frame. The intent is clearly a typewriter reveal, and the task is to finish it.

I build the characters lazily inside run rather than in putWord. putWord is static and only appends to the shared queue, while chars belongs to the instance. Measuring with textWidth also only gives the right answer after code.textFont(font, 11) has been set, and run does that on its first line. So when chars is empty and a message sits at the head of buff, I split currentText into FlowChar objects, set currentChar to 0, and set drawedAllChar to whether there turned out to be nothing to type. Then, as long as drawedAllChar is false, each frame moves currentChar forward by one. When it reaches chars.size() it is clamped there and the flag is set. Because the reveal uses the flag, the old sumLength loop goes away. Nothing read its result anyway.

Drawing goes through a small private helper. It walks chars up to currentChar, calls each FlowChar's draw at a running x and advances x by that character's size. All three phases call it with the x they already use, so the slide-in and the fixed left edge at code.width - 350 stay where they are. I use it in the hold and fade-out phases too, even though every character is visible by then. Switching back to a single code.text call at that point could shift the spacing slightly, because glyph widths summed one by one need not match the width the whole string is drawn with.

Timing is the real decision. The phases could simply keep running and cut off a long message mid-typing, but then a 40-character message would start fading before it was fully typed. Alternatively the typing could replace the slide-in. That would lose the motion the display has now. I keep all three phases and let moveCounter advance only when drawedAllChar is set or moveCounter is still below 10. The slide-in therefore always takes its usual frames. If typing is not finished when the hold starts, the counter waits at 10, and the 20 hold frames start counting only once the text is complete. While it waits at 10, alpha is 100 + 10 * 5 = 150, the same value the hold has always started with, so the fade does not jump.

With a four-character message such as "JUMP" as the first thing ever queued, the old code draws all four letters on the first frame at code.width. Under the new code the first frame shows "J" at code.width, the second "JU" at code.width - 35, the third "JUM" at code.width - 70 and the fourth "JUMP" at code.width - 105. The typing finishes inside the slide-in, so the counter never waits and the overall timing is exactly as before.

With a 30-character message the old behaviour shows the full string from frame one, holds until moveCounter reaches 29 on the thirtieth frame and fades out over the next ten. Under the new lines, frame k shows k characters. moveCounter reaches 10 on frame 11 and stays there through frame 29. On frame 30 the last character appears and the counter moves on, so the hold covers frames 30 through 49 and the fade-out covers frames 50 through 59. The full text is now on screen for the same 20 hold frames a short message gets.

Removal needs a matching reset. In the branch past 40 I clear chars, set currentChar back to 0 and set drawedAllChar to false before moveCounter returns to 0. The next message is then split on the following frame. That reset also means the increment at the end of the frame still fires, because moveCounter is below 10, so the existing comment about the next message beginning at 1 stays true. I leave it as it is. On the removal frame chars still holds the old message, so it is not rebuilt from the old string by mistake.

An empty string is an edge case. It yields no FlowChar objects, so drawedAllChar is true straight away and nothing is drawn. The counter runs through its phases and the message is dropped as before. chars stays empty during that time, so the splitting block runs again each frame. It finds nothing to add and sets the same values, which is harmless.

reloadFont creates a subtler case. Widths are measured once, when a message is split. If the font changes partway through a message, the glyphs switch on the next frame but keep the old spacing until the next message. That seems acceptable for an 11-point status line, but the doc comment on reloadFont should say so instead of implying a fully immediate switch. The class header comment also describes slide, hold and fade only, so I extend it to mention the per-character reveal and the hold waiting for it. I also document the three per-message fields so that the state machine can be read from the declarations.

Some things stay the same. Only the instance fields take part in the new per-message state, while buff and font stay static and putWord's signature is unchanged. Several instances running at once would still share buff and each remove from it, which is how the code behaves now and is outside this task.

A test, probably with a stubbed Code that records text calls, should pin down a few things. For "JUMP", the number of characters drawn on each of the first four frames should be 1, 2, 3 and 4. A 30-character message should keep moveCounter at 10 until the final character appears. The message should be removed on the same frame as before whenever its length is at most 11. An empty string should be dequeued without drawing anything.

@@ -1,8 +1,9 @@
 /*
- * Shows queued messages one at a time along the bottom right of the window: each slides in, holds,
- * fades out and is then dropped. putWord adds text to the static buff queue, and run is called per
- * frame to advance moveCounter through these phases. The font and queue are static and so are
- * shared by all instances.
+ * Shows queued messages one at a time along the bottom right of the window: each slides in while
+ * being typed out one character per frame, holds once the whole text is visible, fades out and is
+ * then dropped. putWord adds text to the static buff queue, and run is called per frame to advance
+ * moveCounter through these phases. The font and queue are static and so are shared by all
+ * instances; the characters of the message being shown belong to the instance.
  */
 package pcode.process;
 
@@ -19,8 +20,11 @@
 public class ActionDisplay extends Process {
   private static PFont font;
   private static Vector buff;
+  /** 表示中のメッセージを分解したFlowCharの列 */
   private Vector chars;
+  /** 表示中のメッセージを最後の文字まで表示し終えたか */
   private boolean drawedAllChar = false;
+  /** 現在表示している文字数 */
   private int currentChar=0;
   private int moveCounter=0;
 
@@ -45,38 +49,64 @@
 	  code.textFont(font, 11);
     if (buff.size() > 0) {
       String currentText = (String) buff.elementAt(0);
+      // 新しいメッセージを1文字ずつに分解する
+      if (chars.size() == 0) {
+        for (int i = 0; i < currentText.length(); i++) {
+          chars.addElement(new FlowChar(currentText.charAt(i)));
+        }
+        currentChar = 0;
+        drawedAllChar = chars.size() == 0;
+      }
+      // 1フレームに1文字ずつ表示を増やす
       if (!drawedAllChar) {
-        int sumLength = 0;
-        for (int i = 0; i < chars.size(); i++) {
-          sumLength += ((FlowChar) chars.elementAt(i)).size;
+        currentChar++;
+        if (currentChar >= chars.size()) {
+          currentChar = chars.size();
+          drawedAllChar = true;
         }
       }
       // フェードイン
       if (moveCounter < 10) {
     	  code.fill(50, 50, 255, moveCounter * 15);
     	  code.stroke(50, 50, 255, moveCounter * 15);
-    	  code.text(currentText, code.width - moveCounter * 35, code.height - 10);
+    	  drawChars(code.width - moveCounter * 35, code.height - 10);
       }
-      //待ち
+      //待ち (全文字を表示し終えるまでは moveCounter が10で止まる)
       else if (moveCounter < 30) {
     	  code.fill(50, 50, 255, 100 + moveCounter * 5);
     	  code.stroke(50, 50, 255, 100 + moveCounter * 5);
-    	  code.text(currentText, code.width - 350, code.height - 10);
+    	  drawChars(code.width - 350, code.height - 10);
       }
       // フェードアウト
       else if (moveCounter < 40) {
     	  code.fill(50, 50, 255, 250 - (moveCounter - 30) * 20);
     	  code.stroke(50, 50, 255, 250 - (moveCounter - 30) * 20);
-    	  code.text(currentText, code.width - 350, code.height - 10);
+    	  drawChars(code.width - 350, code.height - 10);
       }
 
       else if (moveCounter > 40) {
         // Frame 40 draws nothing; on frame 41 the message is removed and the counter restarts, so
         // the next message begins at 1.
         buff.removeElementAt(0);
+        chars.removeAllElements();
+        currentChar = 0;
+        drawedAllChar = false;
         moveCounter = 0;
       }
-      moveCounter++;
+      if (drawedAllChar || moveCounter < 10) {
+        moveCounter++;
+      }
+    }
+  }
+
+  /**
+   * Draws the characters typed so far, left to right starting at x.
+   */
+  private void drawChars(int x, int y) {
+    for (int i = 0; i < currentChar; i++) {
+      FlowChar fc = (FlowChar) chars.elementAt(i);
+      fc.draw(x, y);
+      x += fc.size;
     }
   }
 
@@ -106,7 +136,8 @@
   }
 
   /**
-   * Replaces the font used by every instance from its next run.
+   * Replaces the font used by every instance from its next run. A message already being shown
+   * keeps the character widths measured when it started.
    */
   public static void reloadFont(PFont f) {
     font = f;
